When the margin mode applies window insets to the content view, it throws away whatever layout params that view already has and installs fresh match-parent frame params. Any width, height, gravity or weight set in the layout or by other code is lost on the first insets pass. Every insets callback also forces a new layout request, even when the margins have not changed. The content view should keep its existing layout params and get only new margins. Views without margin-capable params should behave as they do now, and repeated identical insets should not trigger another layout.

In mode 0 the listener casts the target to an InsetsTarget, finds the content view through ViewUtils.findView, and builds a new FrameLayout.LayoutParams with MATCH_PARENT for both dimensions. It works out a top margin from the system bars' insets (type mask 519) and a bottom margin from the navigation bars' insets (type mask 2), each gated by applyInsets and its own ignore flag. The left and right margins come straight from the navigation bars' insets. It then calls setLayoutParams on the found view with that new object. The comment above the construction says it plainly: these params replace the view's existing ones.

That replacement is the weakness. Whatever the view carried before, a gravity on FrameLayout params, a wrap_content height, a weight if the parent happens to be a LinearLayout, is gone after the first insets dispatch. Insets arrive early and often, so a view inflated with a bottom gravity snaps to match_parent/match_parent on the first callback. Anyone who tries to restore its params later loses them again on the next one. If the parent is not a FrameLayout at all, it gets params of a foreign class. The parent then has to convert them and probably drops fields it cares about.

The second cost is subtler. Each call allocates a new params object and hands it to setLayoutParams, which requests a layout every time, even when the computed margins match what the view already has. Insets are dispatched repeatedly during layout and on system-bar changes, so this work is probably redundant most of the time. A layout request inside an insets callback can also lead to another dispatch, so cutting out no-op requests is worth doing.

The fix I want keeps the view's params object when it can hold margins and changes only its four margins. The check is whether getLayoutParams returns a ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout and most other common parents' params extend it. If it does, I compare leftMargin, topMargin, rightMargin and bottomMargin with the computed values and return early when all four match. Otherwise I call setMargins on that same object and pass it back through setLayoutParams, so the view still requests layout when something actually changed. If the view has no params yet, or params that carry no margins, I fall back to exactly what happens today: new match-parent FrameLayout params with the computed margins. A view with nothing to preserve then behaves the same as before.

I put this in a small private static helper after i() that takes the view and four ints. The branch in i() then reads as computing margins and applying them. The local params variable and its "replace" comment go away, because the branch no longer builds params up front. The null check on targetView stays where it is, and the helper is only called inside it. I reword the comment about a missing view, since there are no longer any params to discard; nothing is laid out in that case. The header comment at the top of the file says mode 0 sets margins on the content view. I extend that sentence to say the view's existing margin-capable layout params are kept, so the summary stays true.

I consider two other approaches. One is to copy the old params into a new FrameLayout.LayoutParams through its copy constructor. That still produces a frame params object for non-frame parents and still allocates and requests layout on every call, so it solves only half the problem. The other is to keep the code as it is and have callers re-apply their gravity afterwards, which pushes the problem onto every user of the listener. Mutating the existing margin params is the smallest change that fixes both the loss of fields and the redundant layout.

None of the margin arithmetic moves. topWillExtend, bottomWillExtend, the two EdgeInsets lookups and the conditional topMargin and bottomMargin stay where they are. Left and right still come from navigationBarsInsets regardless of applyInsets and the ignore flags, and the comment saying so stays above the call. The tail of the branch, N_2.j followed by f with the second argument zeroed when ignoreTop is set, is untouched. The value this listener returns is exactly what it returns today. The React branch for other modes is not involved at all.

Take a content view inflated with FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Suppose applyInsets is true, ignoreTop and ignoreBottom are false, the system bars' top inset is 63 and the navigation bars' insets are 0 left, 0 right, 48 bottom. Today the view ends up with brand-new params of match_parent by match_parent, no gravity, and margins of 0, 63, 0 and 48. With the change it keeps its own params object, so the height stays wrap_content and the gravity stays bottom, with the same four margins set on it.

If the identical insets arrive a second time, today's code builds another params object and calls setLayoutParams again. With the change, the comparison finds left 0, top 63, right 0 and bottom 48 already in place and returns without touching the view. If ignoreTop were switched on before that second pass, topMargin would be 0. The comparison would fail on topMargin alone, and the helper would set 0, 0, 0 and 48 on the same object and request layout once.

There are edge cases to keep in mind. Before the view is attached, or when it was created in code without params, getLayoutParams returns null. null is not an instance of MarginLayoutParams, so the fallback path runs and the result matches today's. The same holds for a parent whose params are plain ViewGroup.LayoutParams without margins. One thing that probably still needs checking is views whose params carry relative start or end margins from XML. Those may take precedence over left and right after resolution, which was not a concern when the params were always replaced wholesale.

Callers construct the listener with a ViewGroup and an int and register it as an insets listener. The constructor, the public mode and target fields, and the signature of i all stay as they are. The only difference a caller can observe is the one the task asks for. The content view keeps its own width, height, gravity and other layout fields instead of being forced to match_parent frame params, and an unchanged set of margins no longer triggers a layout request.

A test should pin down several things. Gravity and height on pre-existing FrameLayout params survive an insets pass while the margins update. The params object identity is kept. A second dispatch with identical insets does not call setLayoutParams again. A view with null or non-margin params still ends up with match-parent FrameLayout params carrying the computed margins. The existing flag behaviour is unchanged: ignoreTop zeroes both the top margin and the second argument to f, and left and right follow the navigation bars regardless of applyInsets.

@@ -1,7 +1,8 @@
 /*
  * Handles window-insets callbacks for one of two target kinds, chosen by the mode given at
  * construction. Mode 0 treats the target as an InsetsTarget, sets margins on its content view from
- * the insets, and returns a value built with f from the result of N_2.j. Any other mode treats the
+ * the insets while keeping that view's existing margin-capable layout params, and returns a value
+ * built with f from the result of N_2.j. Any other mode treats the
  * target as a ReactMapView and sends the insets, converted by PixelUtils.toDip, to its state
  * wrapper. Without a state wrapper it posts them as a task on the native modules queue thread.
  */
@@ -57,8 +58,6 @@
               InsetsTarget insetsTarget = (InsetsTarget)this.target;
               s0_2 insetsImpl = insets.a;
               View targetView = ViewUtils.findView(insetsTarget.container);
-              // These params replace the view's existing ones.
-              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
               // A side gets a margin only when applyInsets is on and that side is not ignored. For
               // example, applyInsets true with ignoreTop true gives topMargin 0, while
               // bottomMargin still comes from navigationBarsInsets.
@@ -71,12 +70,10 @@
               int bottomMargin = bottomWillExtend ? navigationBarsInsets.bottom : 0;
 
               // Left and right margins ignore applyInsets and both ignore flags.
-              params.setMargins(navigationBarsInsets.left, topMargin, navigationBarsInsets.right, bottomMargin);
-
-              // When no view is found, the params are discarded, but the insets are still
-              // dispatched and returned below.
+              // When no view is found, nothing is laid out, but the insets are still dispatched
+              // and returned below.
               if (targetView != null) {
-                  targetView.setLayoutParams(params);
+                  applyMargins(targetView, navigationBarsInsets.left, topMargin, navigationBarsInsets.right, bottomMargin);
               }
 
               v0_2 windowInsets = N_2.j(view, insets);
@@ -114,4 +111,33 @@
           }
       }
   }
+
+  /**
+   * Sets the given margins on view. When the view already has margin-capable layout params, that
+   * same object is kept and only its margins change, so width, height, gravity and any other
+   * fields set elsewhere survive. Otherwise the view gets fresh match-parent FrameLayout params.
+   * Nothing is requested when the margins already match, so repeated identical insets do not
+   * trigger another layout pass.
+   */
+  private static void applyMargins(View view, int left, int top, int right, int bottom)
+  {
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      if (current instanceof ViewGroup.MarginLayoutParams)
+      {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)current;
+          if (margins.leftMargin == left && margins.topMargin == top
+              && margins.rightMargin == right && margins.bottomMargin == bottom)
+          {
+              return;
+          }
+          margins.setMargins(left, top, right, bottom);
+          view.setLayoutParams(margins);
+          return;
+      }
+
+      // No params yet, or params without margins: fall back to match-parent frame params.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      params.setMargins(left, top, right, bottom);
+      view.setLayoutParams(params);
+  }
 }
